The onboarding screen forgets where the user was. When Android recreates the screen, for instance after a configuration change or when the process is restored, the HTML page loads again with no hint of the page last reached, so the user probably has to swipe through everything again.

Keep the last valid page position across recreation and let the page's script read it by calling GetResumePosition() on the existing eJSCallback object. It should return 0 on a first visit. Analytics must stay as they are, and a page that never asks must keep working unchanged.

OnBoardChange receives a position from the page's script, and its only lasting use is to pick a tracking action. Once TrackEventOnboarding has been called, the value is gone. The fragment's own fields are the WebView reference and isFinished, so nothing on the Kotlin side knows how far the user has got.

The other half of the gap is in view creation. onCreateView is handed _savedInstanceState but starts straight away by inflating the layout, and onViewCreated loads the same local page every time, with nothing in the address about a position. A recreated screen therefore gives the script the same start as a first visit. Any memory of progress would have to live inside the page itself, and I do not want to rely on that for something Android already has a saved state for.

WebView has its own saveState and restoreState, and they look like the obvious tool. They cover the back and forward list, though, not the variables of a running script. If the onboarding pages are slides inside one document, which they probably are, restoring that list brings back the document and not the slide. The bridge already carries the exact number that matters, so keeping that number is both smaller and more reliable.

The next question is how the position gets back to the page. Pushing it with a script call after loading means guessing the name of a function in the page and waiting for the right moment to call it. Letting the script pull it fits the direction of the existing bridge, since the page already calls into eJSCallback. So I add GetResumePosition there, returning a plain Int. The page has to call it for the user to land on the right slide, and that is a separate change to the HTML. Until then the page reports as before and simply ignores the new method.

Order is the trap here. A script may well report its first page as soon as it starts, before it asks where to resume. If the getter returned the latest reported value, that report of 0 would wipe out the restored position. I therefore keep two values: lastPosition follows the reports, and resumePosition is copied from it once, when the view is created. Suppose 3 has been saved and the new page first reports 0. Then lastPosition becomes 0, while GetResumePosition still answers 3 for as long as this view is in use.

Not every reported number deserves to be kept. The mapping ends at 4 and sends anything it does not list to null, which goes untracked. I apply the same idea to the memory and accept only 0 through 4. If the user is on 2 and the script reports 7, the present lines track nothing, and that stays so; under the new lines lastPosition also remains 2 instead of becoming a slide that may not exist. The check is a range of its own, not a test on _trackAction, so that resuming does not depend on what analytics chooses to record.

For a plain recreation, take a user who has reached position 3. Today 3 is used for tracking and dropped, and the recreated fragment loads the page with nothing to offer it. With the change, onSaveInstanceState writes 3 into the bundle, onCreateView reads it into lastPosition and copies it to resumePosition, and the script gets 3. On a first visit there is no bundle and both fields hold 0, so the script gets 0, which is the normal start.

There is also the case where the same fragment instance builds its view a second time, as happens when the user returns to it from the back stack. The bundle is normally null then, but lastPosition is still in the field, so the copy made in onCreateView covers it. When a bundle does exist but lacks the key, the read falls back to the current lastPosition, so nothing is lost that way either.

Threads need a little care. Methods called through addJavascriptInterface run on a WebView thread, whereas onCreateView and onSaveInstanceState run on the main thread. Each field is written on one side and read on the other, so I mark both as volatile. They are single Ints with no compound update, so a lock would add nothing. A report that arrives after the state has been saved misses that bundle, which costs at most a slide or so and is acceptable.

A test should pin down four things: a fresh fragment answers 0; reporting 3, saving and recreating answers 3; a report of 0 after recreation leaves the answer at 3 while the next saved state holds 0; and a report of 7 after 2 still saves 2. It is also worth checking that TrackEventOnboarding gets the same arguments as before, since the new check comes after that call and does not touch it.

@@ -4,7 +4,8 @@
  * the callback object, and onViewCreated then loads the page, so the bridge and JavaScript are
  * ready before any script runs. Page changes go to analytics. The register tap picks the next
  * screen from the notification permission state, and isFinished makes sure it navigates at most
- * once.
+ * once. The last reported page is kept in the saved state, and the script can ask for it through
+ * GetResumePosition, so a recreated screen can continue where the user was.
  */
 package com.im.stealthtalk.ui.fragments.account_create
 
@@ -51,6 +52,19 @@
             }
             if (_trackAction != null) eTracker.TrackEventOnboarding(_trackAction!!, _action, _timeSpent)
 
+            // Only positions of known pages are remembered. An unexpected one, such as 7, leaves
+            // the last good position in place.
+            if (_position in POSITION_FIRST..POSITION_LAST) lastPosition = _position
+        }
+
+        /**
+         * Position the page should open at: the last one reported before the current view was
+         * created, or POSITION_FIRST if there was none. Reports from the running page do not
+         * change it, so the script may ask before or after its first OnBoardChange.
+         */
+        @JavascriptInterface
+        fun GetResumePosition(): Int {
+            return resumePosition
         }
 
         @JavascriptInterface
@@ -101,10 +115,30 @@
 
     private var isFinished: Boolean = false
 
+    /**
+     * Last known page position reported by the script. Written on the bridge thread and read on
+     * the main thread when the state is saved.
+     */
+    @Volatile
+    private var lastPosition: Int = POSITION_FIRST
+
+    /**
+     * Copy of lastPosition taken when the view is created. Read on the bridge thread.
+     */
+    @Volatile
+    private var resumePosition: Int = POSITION_FIRST
+
     override fun onCreateView(
         inflater: LayoutInflater, _container: ViewGroup?,
         _savedInstanceState: Bundle?
     ): View {
+        // Without a saved state, lastPosition keeps its value. That covers a fragment instance
+        // that creates its view again after the user comes back to it.
+        _savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_LAST_POSITION, lastPosition)
+        }
+        resumePosition = lastPosition
+
         val _framework: View = inflater.inflate(R.layout.fragment_with_web_view, _container, false)
         webView = _framework.findViewById(R.id.fragment_with_web_view_web_view)
         webView?.let {
@@ -126,5 +160,16 @@
         webView?.loadUrl("file:///android_asset/onboarding.html")
     }
 
-    companion object
+    override fun onSaveInstanceState(_outState: Bundle) {
+        super.onSaveInstanceState(_outState)
+        _outState.putInt(STATE_LAST_POSITION, lastPosition)
+    }
+
+    companion object {
+        private const val STATE_LAST_POSITION = "onboarding_last_position"
+
+        // Range of page positions that OnBoardChange knows.
+        private const val POSITION_FIRST = 0
+        private const val POSITION_LAST = 4
+    }
 }
